The horizontal reader only reads its chapter and starting page when it is first created. If it is already running and is launched again in a way that reuses the existing instance (singleTop launch mode or the single-top intent flag), the new chapter and page are ignored and the old chapter stays on screen. A relaunch that carries a chapter should open that chapter at the requested page in the same reader. A relaunch without a chapter should leave the current reading alone instead of crashing.

Today onCreate is the only place that looks at the launching intent. It takes brief_item, detail_item and set_page from the extras, turns a set_page of 0 into 1, asks DataManager to fill m_lPictures when the list is empty, and builds an ImageListFragment from those three values. It only builds one when findFragmentByTag(TAG) finds none. Nothing overrides onNewIntent, so when the system hands an existing instance a new intent, the FragmentActivity default runs. The intent is dropped and getIntent still returns the old one. The reader keeps showing the previous chapter even though the caller asked for another.

The reuse case is real here because the class already treats itself as a long-lived singleton: IntentManger returns the static instance set in onCreate. Other screens that reach for that instance, or that launch the reader with the single-top flag, will expect a second launch to land in the same activity. They will expect it to show what they asked for.

The extras reading, the default page and the picture loading need to run for both paths. So I move those lines out of onCreate into one private helper that takes the Intent. onCreate calls it at the same point as before: after setting READINGMOAD and before super.onCreate. The order there does not change, and neither does the crash on an intent without extras or without detail_item. I keep the comment about that crash with the moved lines so it stays true.

onNewIntent then does the rest. It calls super first. I expect the support FragmentActivity to clear its state-saved flag there, which probably makes a plain commit safe even if the activity was stopped before the new intent arrived. I would still check this against the support library version in use. If it turns out not to hold, commitAllowingStateLoss is the fallback, but I keep commit to match onCreate. Next it looks at the extras. If there is no bundle, or no detail_item, it returns and leaves the current fragment, getIntent and the fields untouched. Otherwise it calls setIntent, so later getIntent calls see the chapter actually on screen. It sets READINGMOAD back to horizontal, since another screen may have changed it while this one was in the background. It runs the shared helper, builds a new ImageListFragment and puts it in place with replace on android.R.id.content under the same TAG.

I use replace rather than add, and I skip the findFragmentByTag check on this path, because here a fragment always exists already. That check exists to avoid stacking a second fragment on restore. On a new intent the point is to swap the old one out. replace removes whatever sits in the content container, and the TAG stays unique, so a later recreation still finds exactly one fragment.

The other approach the code suggests is to keep the old fragment and call SetJumpViewData on it, as onActivityResult does for RESULT_OK. That only moves within the chapter the fragment was built with. The detail item is passed to ImageListFragment's constructor, so a different chapter needs a new fragment. It also covers the same-chapter case correctly, just at the cost of rebuilding the pager.

The view field has to follow the swap. onActivityResult calls view.SetJumpViewData and view.ChangePage, so it must reach the fragment on screen, not the detached one. The tests read reader.view.getView(), which now returns the replacing fragment's view after a new intent. I note this next to the field and at onActivityResult. I also mention onNewIntent in the class summary and on the instance field, because a reused activity stays the same instance and IntentManger keeps returning it.

Take an example. The reader shows chapter D1 at page 5, and a new intent arrives with detail_item D2 whose m_lPictures is empty, and no set_page. Today nothing happens: D1 stays at page 5 and getIntent still carries D1. With the new onNewIntent, getInt yields 0 and firstNo becomes 1. GetPictureData fills D2's list, and a new ImageListFragment(brief, D2, 1) replaces the old one. view points at it, and getIntent returns the D2 intent. Now a new intent with no extras at all: today it is ignored silently, and with the new lines it is ignored too, by the early return, instead of failing in the helper.

A test should launch the reader with one chapter, then deliver a second intent with another detail item and set_page 3. It should check that the fragment found under TAG is the same object as view, and that it shows the second chapter. The pager's current item should match page 3, allowing for the fragment's own page base, which probably counts from 0 as the `- 1` in onActivityResult suggests. A second case should deliver an empty intent and assert that view and getIntent are unchanged.

@@ -4,7 +4,9 @@
  * hosts an ImageListFragment that fills the content area. The last created activity is kept in a
  * static field and returned by IntentManger. Results from screens started here go to that
  * fragment, either as a page to jump to or as a ChangePage call with a flag chosen by the result
- * code.
+ * code. When an existing instance is relaunched (singleTop launch mode or the single-top intent
+ * flag) with a detail_item, onNewIntent opens that chapter at its set_page by replacing the
+ * fragment; a relaunch without a detail_item leaves the current chapter on screen.
  */
 package com.Xt.WawaCartoon.Read.NewHorizontal;
 
@@ -35,10 +37,14 @@
 	}
 	private static final String TAG = "ImageList";
 
+	/**
+	 * The fragment currently on screen; onNewIntent points it at the replacing fragment.
+	 */
 	public ImageListFragment view;
 	/**
 	 * Set in onCreate and not cleared in this class, so IntentManger returns null before the first
-	 * onCreate and the most recently created activity after it.
+	 * onCreate and the most recently created activity after it. A relaunch that goes through
+	 * onNewIntent reuses the same activity, so the instance stays the same.
 	 */
 	private  static ImageDetailActivity2 instance;
 	public static ImageDetailActivity2 IntentManger(){
@@ -53,23 +59,7 @@
 		// Sets the shared reading-mode value before the fragment is built, so code that reads
 		// ConstantsUtil.READINGMOAD sees horizontal mode.
 		ConstantsUtil.READINGMOAD=ConstantsUtil.READ_HORIZONTAL;
-		Intent intent=getIntent();
-		// getExtras returns null for an intent without extras, and a missing detail_item leaves
-		// m_DetailItem null; either case throws at the m_lPictures check below.
-		Bundle bundle=intent.getExtras();
-		m_BriefItem=(BriefItem) bundle.getSerializable("brief_item");
-		m_DetailItem=(DetailItem) bundle.getSerializable("detail_item");
-		firstNo=bundle.getInt("set_page");
-		// getInt gives 0 when set_page is absent, so the page defaults to 1; pages here count from
-		// 1.
-		if(firstNo==0)
-		{
-			firstNo=1;
-		}
-		// The picture list is filled before the fragment is constructed with this item.
-		if (m_DetailItem.m_lPictures.size()==0){
-			DataManager.getInstance(this).GetPictureData(m_DetailItem);
-		}
+		readIntent(getIntent());
 		super.onCreate(savedInstanceState);
 		instance=this;
 		// A fragment is added only when none is registered under TAG, so a restored activity does
@@ -86,9 +76,50 @@
 		}
 
 	}
+	/**
+	 * Takes brief item, detail item and starting page from the intent and fills the picture list
+	 * when it is empty, so the fragment can be constructed with them.
+	 */
+	private void readIntent(Intent intent) {
+		// getExtras returns null for an intent without extras, and a missing detail_item leaves
+		// m_DetailItem null; either case throws here.
+		Bundle bundle=intent.getExtras();
+		m_BriefItem=(BriefItem) bundle.getSerializable("brief_item");
+		m_DetailItem=(DetailItem) bundle.getSerializable("detail_item");
+		firstNo=bundle.getInt("set_page");
+		// getInt gives 0 when set_page is absent, so the page defaults to 1; pages here count from
+		// 1.
+		if(firstNo==0)
+		{
+			firstNo=1;
+		}
+		// The picture list is filled before the fragment is constructed with this item.
+		if (m_DetailItem.m_lPictures.size()==0){
+			DataManager.getInstance(this).GetPictureData(m_DetailItem);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a detail_item there is no chapter to open, so the current one stays.
+		Bundle bundle=intent.getExtras();
+		if (bundle==null || bundle.getSerializable("detail_item")==null) {
+			return;
+		}
+		setIntent(intent);
+		ConstantsUtil.READINGMOAD=ConstantsUtil.READ_HORIZONTAL;
+		readIntent(intent);
+		// A fragment is already shown here, so it is replaced rather than added; TAG stays unique.
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		view = new ImageListFragment(m_BriefItem,m_DetailItem,firstNo);
+		ft.replace(android.R.id.content, view, TAG);
+		ft.commit();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is examined; requestCode is ignored, and unlisted codes do nothing.
+		// Results go to view, the fragment on screen, also after onNewIntent replaced it.
 		switch (resultCode) {
             case Activity.RESULT_OK:
                 // Set the selected collection page
